A single incomplete credit element can bring down the whole credit detail list. A row fails when its element has no grade message, when its tier list is missing or holds fewer than four entries, or when the grade name is missing. An unknown label type keeps whatever nested detail a recycled row last showed. Such elements should still get a row, with the grade and tiers that cannot be shown reliably left blank and unknown types showing no nested detail. Each new set of elements should log warnings saying what is incomplete and where. Complete elements must look as they do today.

The row binding trusts its data completely. It calls getOutMsgItem three times on the element at the given position and dereferences the result each time, then asks the tier list for its size, then reads fixed indexes from it. Every one of those steps throws if the data is thinner than expected, and an exception inside getView does not cost one row: it takes the screen down while the list is being laid out. The elements probably come from a server answer, so their completeness is not something this adapter controls.

The tier list is the clearest gap. The present condition only asks whether the size is greater than zero, while the comment above it says that a non-empty list must hold at least four entries. Nothing enforces that sentence. Take an element whose getOutShow has three entries: the test passes, indexes 0, 1 and 2 are bound, and the read of index 3 throws an index-out-of-bounds exception. So the code knows its precondition, states it in prose, and then checks a weaker one.

The grade name has the same shape of problem. The comment on bindGradeItem says grade must be non-null because equals is called on it, yet the value comes straight from getStrGrade with no check between. With four good tiers and a null grade, the first call writes the poor slot's name and value and then throws at the comparison. With an empty tier list the same null does no harm today, because grade is never used.

The label type fails more quietly. The switch has no default, and its comment admits that any value outside 1 to 4 leaves visibility alone. If a row last showed an element of type 3 and is recycled for one of type 7, the type 3 element's nested children stay on screen under the new element's name. That is worse than a blank area, since it shows plausible but wrong credit details.

For a short tier list I have two options: fill the slots that have entries, or blank all four. Filling looks friendlier, but a slot's meaning comes only from its index. If a list of three lost its first entry, the commonly tier would land in the poor slot, with the poor icon selected whenever its name matched the grade. Nothing in the list says which tier is absent, so I blank all of them. The clearing branch already exists for the empty list, which makes this the smaller step as well.

That leads to one question, asked in one place: are the first four entries all there? The check returns false for a null list, for fewer than four entries, and for a null among the first four. Binding then keeps its two branches. An empty list still goes to the clearing branch exactly as now, and a list of five still binds its first four entries, because the check looks no further than those.

For a missing grade message I set the count text to an empty string and leave both the grade and the tier list null, so the row falls into the clearing branch. Setting the empty text matters: skipping the call would leave the previous element's number on a recycled row. The element's name is still written, so the user sees which condition has no result.

In bindGradeItem a null grade simply matches nothing. The tier names and values are still correct and useful, so I keep them and deselect every slot through the existing else branch. Turning a null into an empty string earlier would be close, but it would select a tier whose name happens to be empty, and I do not want a missing grade to match anything.

An unknown label type now gets the same treatment as type 1: the nested detail container is hidden. I considered treating it as a list, but that would guess a layout for data this code does not understand. One visible consequence is that a freshly inflated row with an unknown type is also hidden, where today it keeps whatever visibility the layout gives it. Hiding in both cases makes the result independent of recycling.

Tolerating bad data silently would trade a crash for a mystery, so the problems have to be named somewhere. getView is the wrong place, because it runs again for every redraw and would repeat the same message while the user scrolls. setElements is where the data arrives, so I check there and warn at that moment. Callers need no change: the credit capacity screen builds the adapter and passes it the element list, and that call keeps its form. A null list is legal, as the field's comment says, so the check returns at once for it.

Each warning carries the element's position and name, and says what the row does about the problem. For a list of three in the first element the text after the prefix reads "outShow has size 3 but its first 4 entries must all be present, tiers are left blank". The wording also holds for four entries with a null among them, where a plain count would look contradictory. I leave the grade itself out of the messages, because a person's credit result does not belong in a device log. An empty tier list produces no warning, since the present code already treats it as a normal case, and a null grade is reported only when the tiers are complete and it would actually matter.

One case stays as it is: a null element in the list. It has no name, grade or type to put in a row, and dropping it would shift positions, so that is a separate decision. The check skips it so that setElements does not become a new place to fail, and getView still throws on it. I also leave the children passed to the nested adapter alone; how that adapter deals with a null list still has to be checked on its own side.

Complete elements follow the same path as before. With four tiers and a strGrade equal to the name at index 2, the old condition and the new check are both true, the same four calls run, and only the well slot is selected. The count text still goes through the concatenation with an empty string, so a numeric grade is not mistaken for a resource id. Label types 1 to 4 keep their own cases.

A test should pin down the recycled row above all, because that is where stale state hides. It should bind a complete element, reuse the view for one with three tiers, and expect empty texts and no selection in all four slots. The same reuse should cover a missing grade message, with an empty count, and label type 7, with the detail container gone. A null grade with four tiers should show all four names with none selected. An empty list should be cleared without a warning, and a null list passed to setElements should return normally.

@@ -4,11 +4,13 @@
  * four tier slots from the element's getOutShow list. It marks as selected the slot whose name
  * equals the element's getStrGrade, then uses getLableType to pick a grid, a list or no nested
  * detail. Each row owns one CreditGradeDetailAdapter that feeds both its nested list and grid.
- * setElements replaces the data and tells attached views to redraw.
+ * setElements replaces the data, logs a warning for whatever an element lacks and tells attached
+ * views to redraw. An incomplete element still gets a row, with the affected parts left blank.
  */
 package com.taldavex.myapplication.views.activities.creditquery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class CreditDetailItem extends BaseAdapter {
+    private static final String TAG = "CreditDetailItem";
+    /**
+     * Number of tier slots in a row. Tiers are matched to slots by index alone, so a shorter list
+     * cannot be matched reliably.
+     */
+    private static final int TIER_COUNT = 4;
+
     /**
      * Null until setElements is called; the count, item and id methods treat null and empty alike
      * and report no rows.
@@ -42,8 +51,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Incomplete elements are reported here, once per call, and not in getView,
+     * which runs again for every redraw.
+     */
     public void setElements(List<CreditElement> element) {
         this.elements = element;
+        reportIncompleteElements();
         notifyDataSetChanged();
     }
 
@@ -121,33 +135,43 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvConditionType.setText(elements.get(position).getName());
-        // Concatenating with an empty string passes a String to setText, so a numeric grade is
-        // shown as text and not looked up as a resource id.
-        holder.tvCreditCount.setText(elements.get(position).getOutMsgItem().getGrade() + "");
-
-        String grade = elements.get(position).getOutMsgItem().getStrGrade();
-        List<CreditChildren> creditChildrens = elements.get(position).getOutMsgItem().getOutShow();
-
-        // A non-empty tier list must hold at least four entries, read in fixed order: index 0
-        // fills the poor slot, 1 the commonly slot, 2 the well slot and 3 the excellent slot. For
-        // example, if strGrade equals the name at index 2, only the well slot is selected.
-        if (creditChildrens.size() > 0) {
+        CreditElement element = elements.get(position);
+        holder.tvConditionType.setText(element.getName());
+
+        String grade = null;
+        List<CreditChildren> creditChildrens = null;
+        if (element.getOutMsgItem() == null) {
+            // The text is blanked explicitly because a recycled row still shows the previous
+            // element's grade.
+            holder.tvCreditCount.setText("");
+        } else {
+            // Concatenating with an empty string passes a String to setText, so a numeric grade is
+            // shown as text and not looked up as a resource id.
+            holder.tvCreditCount.setText(element.getOutMsgItem().getGrade() + "");
+            grade = element.getOutMsgItem().getStrGrade();
+            creditChildrens = element.getOutMsgItem().getOutShow();
+        }
+
+        // A complete tier list is read in fixed order: index 0 fills the poor slot, 1 the commonly
+        // slot, 2 the well slot and 3 the excellent slot. For example, if strGrade equals the name
+        // at index 2, only the well slot is selected.
+        if (hasAllTiers(creditChildrens)) {
             bindGradeItem(creditChildrens.get(0), grade, holder.imgPoor, holder.llBadBackground, holder.tvBad, holder.tvBadNumber);
             bindGradeItem(creditChildrens.get(1), grade, holder.imgCommonly, holder.llSosoBackground, holder.tvSoso, holder.tvSosoNumber);
             bindGradeItem(creditChildrens.get(2), grade, holder.imgWell, holder.llWellBackground, holder.tvWell, holder.tvWellNumber);
             bindGradeItem(creditChildrens.get(3), grade, holder.imgExcellent, holder.llExcellentBackground, holder.tvExcellent, holder.tvExcellentNumber);
         } else {
-            // With no tiers, every slot is blanked and deselected so a recycled row drops the
-            // previous element's tiers.
+            // Without a full set of tiers, every slot is blanked and deselected so a recycled row
+            // drops the previous element's tiers. A short list does not tell which tier is
+            // missing, so filling only some slots could put a tier under the wrong icon.
             clearGradeItem(holder.imgPoor, holder.llBadBackground, holder.tvBad, holder.tvBadNumber);
             clearGradeItem(holder.imgCommonly, holder.llSosoBackground, holder.tvSoso, holder.tvSosoNumber);
             clearGradeItem(holder.imgWell, holder.llWellBackground, holder.tvWell, holder.tvWellNumber);
             clearGradeItem(holder.imgExcellent, holder.llExcellentBackground, holder.tvExcellent, holder.tvExcellentNumber);
         }
 
-        // A value other than 1 to 4 changes no visibility, so a recycled row keeps what the last
-        // element bound into it showed.
+        // A value other than 1 to 4 names no known layout. It hides the nested detail like type 1,
+        // so a recycled row does not keep showing the previous element's children.
         switch (elements.get(position).getLableType()) {
             case 1:
                 holder.llGradeDetail.setVisibility(View.GONE);
@@ -167,20 +191,82 @@
                 holder.lvGradeDetail.setVisibility(View.VISIBLE);
                 holder.gradeDetailAdapter.setChildren(elements.get(position).getChildren());
                 break;
+            default:
+                holder.llGradeDetail.setVisibility(View.GONE);
+                break;
         }
 
         return view;
     }
 
     /**
+     * Checks every element of the current list. A null entry is skipped because it has no fields
+     * to describe; getView still fails on it.
+     */
+    private void reportIncompleteElements() {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            CreditElement element = elements.get(i);
+            if (element != null) {
+                reportIncompleteElement(i, element);
+            }
+        }
+    }
+
+    /**
+     * Logs one warning for each thing the element lacks and says what its row does instead. An
+     * empty tier list is a normal case and is not reported. The grade itself is kept out of the
+     * log.
+     */
+    private void reportIncompleteElement(int position, CreditElement element) {
+        String prefix = "Element " + position + " (" + element.getName() + "): ";
+        if (element.getOutMsgItem() == null) {
+            Log.w(TAG, prefix + "outMsgItem is missing, grade and tiers are left blank");
+        } else {
+            List<CreditChildren> tiers = element.getOutMsgItem().getOutShow();
+            if (tiers == null) {
+                Log.w(TAG, prefix + "outShow is missing, tiers are left blank");
+            } else if (tiers.size() > 0 && !hasAllTiers(tiers)) {
+                Log.w(TAG, prefix + "outShow has size " + tiers.size() + " but its first "
+                        + TIER_COUNT + " entries must all be present, tiers are left blank");
+            } else if (hasAllTiers(tiers) && element.getOutMsgItem().getStrGrade() == null) {
+                Log.w(TAG, prefix + "strGrade is missing, no tier is selected");
+            }
+        }
+
+        int lableType = element.getLableType();
+        if (lableType < 1 || lableType > 4) {
+            Log.w(TAG, prefix + "lableType " + lableType + " is unknown, nested detail is hidden");
+        }
+    }
+
+    /**
+     * Tells whether each of the row's tier slots has an entry. Entries past the last slot are
+     * ignored.
+     */
+    private boolean hasAllTiers(List<CreditChildren> tiers) {
+        if (tiers == null || tiers.size() < TIER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (tiers.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes one tier's name and value, then selects its background and icon only when the tier
-     * name equals grade. grade must be non-null because equals is called on it. Both branches set
+     * name equals grade. A null grade matches no tier, so nothing is selected. Both branches set
      * the state explicitly because the views are recycled.
      */
     private void bindGradeItem(CreditChildren item, String grade, ImageView img, LinearLayout bg, TextView itemTxt, TextView txtValue) {
         itemTxt.setText(item.getName());
         txtValue.setText(item.getValue());
-        if (grade.equals(item.getName())) {
+        if (grade != null && grade.equals(item.getName())) {
             bg.setSelected(true);
             img.setSelected(true);
         } else {
